When a scan turns up no cache or ad junk at all, this coroutine dispatches nothing, and the cache and ad groups never learn that scanning is finished. The screen can then wait on them until some later scan fills them. A result map that lacks one of the two keys is also passed on as a null list. Callers should be able to ask that both groups are always reported, with an empty list in place of anything missing, so an empty scan still completes. The existing behaviour must stay the default for current callers.

Right now invokeSuspend runs one scanAllJunk pass through the view model's file query utilities and receives a HashMap keyed by ScanningResultType. If ViewUtils.isEmpty reports that map as empty, the whole dispatch block is skipped and the method just returns Unit.INSTANCE. Otherwise it reads the AD_JUNK and CACHE_JUNK entries, casts them to ArrayList, and sends a cache JunkWrapper followed by an ad JunkWrapper to dispatchScanningJunkResult. The comment already in the code states the consequence: when the map is empty, the cache and ad groups keep isScanningOver false until a later scan fills them.

So there are two gaps. A device with nothing to clean never gets its cache and ad groups marked done. A non-empty map that holds only one of the two keys makes HashMap.get return null for the other, and that null travels into a JunkWrapper. What the view model does with a null list is not settled here, and it probably expects a real list.

I want an option that makes the coroutine always report both groups. The simplest place for it is a boolean on the coroutine itself, which I'll call reportEmptyGroups and store next to model as a private final field. The one existing caller builds the coroutine as new CacheAdJunkQueryCoroutine(CleanViewModel.this, null). That call has to keep compiling and keep behaving as it does today. So the current two-argument constructor stays and delegates to a new three-argument constructor with false. Because the two constructors differ in arity, the null continuation argument causes no ambiguity.

A coroutine built from a suspend lambda is re-instantiated in create and in invoke, and both currently pass only model. If I leave those alone, the flag is silently dropped the moment the coroutine machinery makes a fresh instance, which happens on every start. Both of those constructions therefore need to forward reportEmptyGroups. That is easy to miss and is the main thing a test should guard: start the coroutine with the flag on and check that it still dispatches on an empty scan.

I considered changing the default instead, so that an empty scan always dispatches empty lists. That is probably what most screens want. But it changes what the existing caller sees. That caller is one of four async children of the scan, and the downstream code may treat an untouched group differently from a group finished with zero items. The task asks for an option, so the default path must produce exactly the same dispatches as before. I also considered filling in missing keys even with the flag off. I rejected that for the same reason: it would turn today's null list into an empty list for current callers.

Inside invokeSuspend I compute hasJunk once from the existing ViewUtils.isEmpty check. If there is no junk and the flag is off, I return Unit.INSTANCE immediately, which matches the present skip. Otherwise I read the two lists only when hasJunk is true. I don't call get on a map that isEmpty may have reported empty because it is null. I start both lists as null in the other case. Then, only under the flag, I replace any null list with a new ArrayList. The dispatch order stays cache first, then ad. The comment on that block has to change, because it currently says nothing is ever dispatched for an empty map. The new comment describes the default and the flagged behaviour.

Two examples show the difference. First, suppose scanAllJunk returns an empty map. Today nothing is dispatched. With the new code and the flag off, nothing is dispatched either. With the flag on, there are two dispatches: a CACHE_JUNK wrapper and then an AD_JUNK wrapper, each holding an empty ArrayList. According to the existing comment, each dispatch marks its own group done. Second, suppose the map holds only CACHE_JUNK with three entries. Today that gives a cache wrapper with three items and an ad wrapper whose list is null. The flag-off path gives the same result. The flag-on path gives the cache wrapper with three items and an ad wrapper with an empty list.

One edge case is a map that isEmpty treats as non-empty but that contains a key mapped to null. With the flag on, that is handled by the same null replacement. I don't need new imports, because ArrayList and HashMap are already imported and nothing else new is called. The DebugMetadata annotation stays as it is, since the method still never suspends.

Tests should pin down four things. With the default constructor, an empty map produces no dispatch calls. With the flag on, an empty map produces exactly two calls in cache-then-ad order, both with empty, non-null lists. With the flag on, a map missing one key gets an empty list for that key only, and the other list is passed through unchanged. Finally, instances produced through create and invoke keep the flag value they were built with.

@@ -28,14 +28,23 @@
     // View model whose scanner does the work and which receives both results.
     private final CleanViewModel model;
 
+    // When true, both groups are always dispatched, with an empty list standing in for a missing
+    // or empty scan result, so their groups are marked done even when nothing was found.
+    private final boolean reportEmptyGroups;
+
     public CacheAdJunkQueryCoroutine(CleanViewModel model, Continuation<? super CacheAdJunkQueryCoroutine> completion) {
+        this(model, false, completion);
+    }
+
+    public CacheAdJunkQueryCoroutine(CleanViewModel model, boolean reportEmptyGroups, Continuation<? super CacheAdJunkQueryCoroutine> completion) {
         super(2, (Continuation) completion);
         this.model = model;
+        this.reportEmptyGroups = reportEmptyGroups;
     }
 
     @Override
     public final Continuation<Unit> create(Object toCreate, Continuation<?> continuation) {
-        CacheAdJunkQueryCoroutine create = new CacheAdJunkQueryCoroutine(model, (Continuation) continuation);
+        CacheAdJunkQueryCoroutine create = new CacheAdJunkQueryCoroutine(model, reportEmptyGroups, (Continuation) continuation);
 
         return (Continuation) create;
     }
@@ -44,7 +53,7 @@
     public Object invoke(Object scope, Object completion) {
         // Builds a fresh instance bound to the given completion and runs its body at once; the
         // body never suspends, so Unit is returned directly.
-        CacheAdJunkQueryCoroutine coroutine = new CacheAdJunkQueryCoroutine(model, (Continuation) completion);
+        CacheAdJunkQueryCoroutine coroutine = new CacheAdJunkQueryCoroutine(model, reportEmptyGroups, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -55,20 +64,32 @@
         ResultKt.throwOnFailure(result);
 
         HashMap junkMap = this.model.getMFileQueryUtils().scanAllJunk();
-        // When ViewUtils.isEmpty reports the map empty, nothing is dispatched, so the cache and ad
-        // groups keep isScanningOver false until a later scan fills them.
-        if (!ViewUtils.isEmpty(junkMap)) {
-            ArrayList adJunkList = (ArrayList) junkMap.get(ScanningResultType.AD_JUNK);
-            ArrayList cacheJunkList = (ArrayList) junkMap.get(ScanningResultType.CACHE_JUNK);
+        boolean hasJunk = !ViewUtils.isEmpty(junkMap);
+        // By default, when ViewUtils.isEmpty reports the map empty, nothing is dispatched, so the
+        // cache and ad groups keep isScanningOver false until a later scan fills them. With
+        // reportEmptyGroups set, both groups are dispatched with empty lists instead.
+        if (!hasJunk && !reportEmptyGroups) {
+            return Unit.INSTANCE;
+        }
 
-            // Cache is dispatched before ad; each dispatch adds to its own group and marks that
-            // group done.
-            JunkWrapper cacheWrapper = new JunkWrapper(ScanningResultType.CACHE_JUNK, cacheJunkList);
-            model.dispatchScanningJunkResult(cacheWrapper);
+        ArrayList adJunkList = hasJunk ? (ArrayList) junkMap.get(ScanningResultType.AD_JUNK) : null;
+        ArrayList cacheJunkList = hasJunk ? (ArrayList) junkMap.get(ScanningResultType.CACHE_JUNK) : null;
+        if (reportEmptyGroups) {
+            if (adJunkList == null) {
+                adJunkList = new ArrayList();
+            }
+            if (cacheJunkList == null) {
+                cacheJunkList = new ArrayList();
+            }
+        }
 
-            JunkWrapper adWrapper = new JunkWrapper(ScanningResultType.AD_JUNK, adJunkList);
-            model.dispatchScanningJunkResult(adWrapper);
-        }
+        // Cache is dispatched before ad; each dispatch adds to its own group and marks that
+        // group done.
+        JunkWrapper cacheWrapper = new JunkWrapper(ScanningResultType.CACHE_JUNK, cacheJunkList);
+        model.dispatchScanningJunkResult(cacheWrapper);
+
+        JunkWrapper adWrapper = new JunkWrapper(ScanningResultType.AD_JUNK, adJunkList);
+        model.dispatchScanningJunkResult(adWrapper);
 
         return Unit.INSTANCE;
     }
